The forgotten-password screen handles reset-link requests badly beyond the simplest case. After a successful request `isLoading` stays true, so a user who returns to the same screen can find it still loading. Requests also run independently. Submitting the same email twice makes two calls, and if the user corrects the email, the outcome of the old request can still end the loading state and report an error for an address nobody wants any more. Only the latest request should count, an identical repeat should be ignored while the first runs, and loading should end with every outcome.

At present `requestResetPasswordLink` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `isLoading` to true, calls the use case, and then acts on the result as if it were the only one. Both failure branches set `isLoading` back to false, but the success branch only tracks `ResetPasswordSuccessModel` and sends the event. The comment there even says that the flag stays true on success.

That leaves two faults with one root, which is that no code owns the life of a request. The success path ends without resetting the state it started with. The view model holds that state, so if the instance survives navigation to the next screen, which is probable, coming back shows a loader with nothing running behind it. Overlapping coroutines also share one `isLoading` flag and one event channel, so whichever finishes first speaks for the other.

Take a request for email "a" followed by one for "b" while "a" is still running. If "a" then fails with a `ZalrezoBackendException`, the present code sets `isLoading` to false and sends `SendError` although "b" is still in flight. If "a" succeeds instead, the user gets `SuccessRequestResetPassword("a")` after having asked for "b". With the new code the second call cancels the job for "a", so only the outcome of "b" clears the flag, is tracked and reaches the channel. For a single successful request for "a", the flag ends as true today and as false afterwards, with the same success event.

I keep the `Job` of the latest request together with its email. A call with the same email while that job is active returns at once, because a double tap should not send two mails. A call with a different email cancels the running job and starts its own. Ignoring every call while one is running would be simpler, but then a user who has just corrected a typo would have to wait for the wrong request. Cancelling on every call would be just as simple, but a double tap would still reach the backend twice. The comparison is exact, so emails that differ only in case or whitespace count as different. I leave it that way, since normalising an address is not this method's decision.

Cancellation needs care. The use case returns its failures inside a result, and it may well catch a `CancellationException` along with everything else. In that case the cancelled coroutine would carry on past the call with what looks like an ordinary failure, clear the flag of its successor and send an error. That is why I call `ensureActive()` directly after the use case returns, before anything touches the state, the tracker or the channel. Cancelling also cannot recall a mail that the backend has already sent for "a". It only stops the screen from reporting it, and the analytics event for "a" is not recorded either.

Once a request has passed that check, I clear `isLoading` in one place, before looking at the outcome. The two error branches then differ only in which exception supplies the label, so I fold them together. A `ZalrezoBackendException` is used as it is, any other exception is wrapped, and a null value without an exception is wrapped around a `NullPointerException`, as today. The success test becomes a non-null `valueOrNull()`. The present code already relies on a failed result having no value, because failures of other types fall through to the null check.

The two new properties are plain variables, which is safe as long as intents arrive on the main thread. That is probably the case for intents coming from a Compose screen, but the dispatcher behind `processAction` still has to be checked. The jobs themselves run on the main dispatcher of `viewModelScope`. A finished job is no longer active, so asking again for the same email after a success or an error starts a fresh call.

Callers are not affected in how they use the class. The factory still builds it from the use case and the tracker, and the signature of `requestResetPasswordLink` does not change. The screen now sees `isLoading` become false just before the success event, so the form may be drawn for a moment before navigation, which I accept.

Tests should use a use case whose calls can be completed by hand. They should pin down that success leaves `isLoading` false and sends one event, that a repeated "a" causes one call, and that "a" followed by "b" reports only "b". A further case should have the use case return its cancellation as a failed result and check that no error is sent and the flag stays true until "b" ends. The label for a failure of each kind deserves a check too, since those branches are merged.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgotten-password screen. Intents arrive through processAction. A reset-link request
  * sets isLoading, calls the use case and reports the outcome as a one-off event on the channel.
+ * A repeat for the same email is ignored while its request runs, and a request for another email
+ * replaces the running one. isLoading is cleared when a request that was not replaced ends.
  * Success also records an analytics event. Failures send the label of a ZalrezoBackendException.
  */
 package by.zalrezo.auth.ui.forgetpassword
@@ -15,8 +17,10 @@
 import contract.ForgetPasswordUiState
 import events.ConditionModelBase
 import events.ResetPasswordSuccessModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.result.valueOrNull
@@ -28,6 +32,10 @@
 
     override val mutableState = MutableStateFlow(ForgetPasswordUiState())
 
+    // The latest reset-link request and the email it was made for.
+    private var requestJob: Job? = null
+    private var requestedEmail: String? = null
+
     /**
      * With the default capacity and DROP_OLDEST, the channel keeps only the newest unread event,
      * so sending never suspends and an unread event is replaced.
@@ -37,31 +45,27 @@
     )
 
     fun requestResetPasswordLink(email: String) {
-        viewModelScope.launch {
+        if (requestJob?.isActive == true && requestedEmail == email) return
+        // Has no effect on a request that has already ended.
+        requestJob?.cancel()
+        requestedEmail = email
+        requestJob = viewModelScope.launch {
             updateState { copy(isLoading = true) }
             val result = forgetPasswordUseCase.requestResetPasswordLink(email)
-            // Any failure that is not a ZalrezoBackendException is treated as no exception here and
-            // falls through to the null-data branch.
-            val exception = result.exceptionOrNull() as? ZalrezoBackendException
+            // The use case may hand the cancellation back as a failed result. A replaced request
+            // must stop here, because isLoading and the next event belong to its successor.
+            ensureActive()
+            updateState { copy(isLoading = false) }
 
-            if (exception == null) {
-                val data = result.valueOrNull()
-                if (data != null) {
-                    tracker.track(ResetPasswordSuccessModel())
-                    // Only the failure branches clear isLoading; on success it stays true while
-                    // the success event is sent.
-                    sendEvent(ForgetPasswordEvent.SuccessRequestResetPassword(email))
-                } else {
-                    // Wraps the original failure, or a NullPointerException when the call
-                    // succeeded with null data, so an error label can still be sent.
-                    val backendException = ZalrezoBackendException(
-                        cause = result.exceptionOrNull() ?: NullPointerException(),
-                    )
-                    updateState { copy(isLoading = false) }
-                    sendEvent(ForgetPasswordEvent.SendError(backendException.label))
-                }
+            if (result.valueOrNull() != null) {
+                tracker.track(ResetPasswordSuccessModel())
+                sendEvent(ForgetPasswordEvent.SuccessRequestResetPassword(email))
             } else {
-                updateState { copy(isLoading = false) }
+                // Null data without an exception counts as a failure too. Anything that is not a
+                // ZalrezoBackendException is wrapped in one, so an error label can still be sent.
+                val failure = result.exceptionOrNull() ?: NullPointerException()
+                val exception = failure as? ZalrezoBackendException
+                    ?: ZalrezoBackendException(cause = failure)
                 sendEvent(ForgetPasswordEvent.SendError(exception.label))
             }
         }
